When the endpoint replies without a usable ResultMessage, the screen does not tell the user that the enquiry produced nothing. If data is missing, the content holder gets no title at all. If the message is empty, the result title appears with nothing beside it. In each of these cases, including an absent or whitespace-only message, show the existing failure title. Treat ResultMessage as optional, and leave real messages displayed as they are now.

The purpose of submitResponseToView is to tell the user what the endpoint answered, and the whole answer is one string, ResultMessage. At present, response.data?.getResultAsList(context)?.forEach quietly does nothing when data is null, and the comment above it says so outright. getResultAsList also adds its single row without looking at the content of ResultMessage. A reply that parses cleanly but carries no message therefore never reaches the catch block, so the user sees either nothing or a title with no text.

Two inputs show this. For {"data":null}, the present safe call skips the loop, so no row is added and no failure is shown. For {"data":{"ResultMessage":""}}, the present map holds one entry, and addTitleToBaseView receives the R.string.result title with an empty value. With the new lines, the first input gives null rows and the second gives an empty map. Both satisfy isNullOrEmpty, so showFailureTitle is called. A reply whose message is "OK" still yields one entry and goes through the same addTitleToBaseView call with the same arguments.

A missing key is less obvious. ResultMessage is declared as String, but Gson fills the object without Kotlin's null checks, so the field can hold null despite its type. Whether that null fails today depends on what MultiLanguageHolderModel accepts. If its parameter is non-null, the constructor probably throws and the catch handles it; otherwise the null travels on to the view helper. I don't want the outcome to hang on that, so I declare the property as String? and test it with isNullOrBlank. The constructor still accepts a plain String. Code elsewhere that reads the property as non-null would need adjusting, and that still has to be checked. DynamicJsonResponseHelper only constructs EstelamEsalatDastgah and calls submitResponseToView, so it is unaffected.

I put the blank check in getResultAsList because that is where it is decided which rows exist, and an empty map is an honest answer from it. submitResponseToView then needs only one condition to cover both absent data and an absent message. Throwing an exception to reach the catch would also work, but a reply without a message is an ordinary outcome, and an explicit branch says so more clearly. I do not trim the message: whitespace only decides whether there is anything to show, and a real message keeps its exact text. A null response still serialises to "null", and reading data from the parsed result still throws into the catch, so that path does not change.

Tests should pin down that null data, a missing ResultMessage key, an empty string and a string of spaces each produce the failure title and no result row. One more case should check that a non-blank message produces exactly one row with its text untouched and no failure title. The header comment names only exceptions as the reason for the failure title, so I extend it, and I replace the comment about absent data because it would become false.

@@ -2,8 +2,8 @@
  * Reads an untyped endpoint response and shows its result message as a title row inside the
  * content holder of baseView. submitResponseToView turns the response into JSON with Gson and
  * parses it back as ResponseLocal. Result.getResultAsList then builds an ordered map of rows, and
- * each row is passed to BaseViewHelper.addTitleToBaseView. An exception at any of these steps
- * shows a failure title instead.
+ * each row is passed to BaseViewHelper.addTitleToBaseView. A response without a usable result
+ * message, or an exception at any of these steps, shows a failure title instead.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
@@ -21,12 +21,18 @@
         val data: Result?
     )
     data class Result (
+        // Gson fills this field without Kotlin's null checks, so it is null when the response
+        // has no such key.
         @SerializedName("ResultMessage")
-        val ResultMessage: String,
+        val ResultMessage: String?,
     ) {
+        // The map is empty when the message is absent or blank, because a title without a
+        // message tells the user nothing.
         fun getResultAsList (context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList = linkedMapOf<String, MultiLanguageHolderModel>()
-            personInfoList["ResultMessage"] = MultiLanguageHolderModel("ResultMessage",context.getString(R.string.result),ResultMessage)
+            if (!ResultMessage.isNullOrBlank()) {
+                personInfoList["ResultMessage"] = MultiLanguageHolderModel("ResultMessage",context.getString(R.string.result),ResultMessage)
+            }
             return personInfoList
         }
     }
@@ -42,10 +48,15 @@
             // ResponseLocal through its SerializedName keys.
             val jsonBaseClass = gson.toJson(response)
             val response = gson.fromJson<ResponseLocal>(jsonBaseClass, ResponseLocal::class.java)
-            // If data is absent, no rows are added and no failure is shown. Rows appear in the
-            // map's insertion order.
-            response.data?.getResultAsList(context)?.forEach { content ->
-                BaseViewHelper.addTitleToBaseView(linearLayoutCompatMultiTitleHolder!!, content.value.faTitle, content.value.value, context)
+            val resultList = response.data?.getResultAsList(context)
+            if (resultList.isNullOrEmpty()) {
+                // The response was readable, but it holds no data or no message to show.
+                BaseViewHelper.showFailureTitle(linearLayoutCompatMultiTitleHolder!!, context)
+            } else {
+                // Rows appear in the map's insertion order.
+                resultList.forEach { content ->
+                    BaseViewHelper.addTitleToBaseView(linearLayoutCompatMultiTitleHolder!!, content.value.faTitle, content.value.value, context)
+                }
             }
         } catch (_: java.lang.Exception) {
             // Any exception thrown while parsing or adding rows stops the loop and shows this
